The task that runs scripts in the game's web view always throws away what the script returns. Every evaluating action passes no callback, so code that needs a value back from the page, such as a flag or a piece of state, has no way to get it. Callers should be able to pass an optional receiver for the result of the evaluating actions. When no web view exists, that receiver should be told at once that nothing ran, so it is not left waiting. Callers that pass no receiver must behave exactly as today.

Today the runnable picks one of seven operations from its action code. Actions 1, 2, 3, 4 and the default branch all end in `webView.evaluateJavascript(..., null)`. Some wrap the script in fixed fragments and some pass it through unchanged, but every one of them hands `null` as the second argument. The platform would return the script's value through that argument, so the value is always dropped. The comment in case 2 says so outright: the script is evaluated and its result is discarded. Actions 0 and 5 do not evaluate anything. They load page data or a URL, so a result does not apply to them.

The missing piece is a way for the caller to supply that second argument. The class is a small immutable holder whose fields are all final and set in one constructor. The natural extension is a fourth final field of type `ValueCallback<String>` and a second constructor that takes it. The existing three-argument constructor delegates with `null`. All current call sites use the three-argument form, for codes 0 through 6, so they still compile and still pass `null` into `evaluateJavascript`, exactly as now. That requires importing `android.webkit.ValueCallback`, next to the `WebView` import from the same package.

I considered two other shapes. One is to store the result somewhere on `TitanWebView`. That would invent shared mutable state and a race between overlapping scripts, since each task is posted separately to the UI thread. The other is to add a new action code that means "evaluate and report". That would double the switch and still leave the wrapped variants (1, 3 and the default) without results. Handing the callback straight through to `evaluateJavascript` keeps each result tied to the task that produced it. It also needs no threading of its own: the task already runs on the UI thread, and the platform calls the callback back there.

The awkward case is a null web view. Every branch currently returns silently when `this.webView.webView` is null. With a result receiver in play, silence means a caller that waits for the value never hears anything. I want that caller told right away. The check goes once at the top of `run()`, before the switch, rather than into each of five null branches. It fires only when a callback was given, the inner `WebView` is null, and the action evaluates a script. The callback then receives a Java `null` and the method returns.

A small private helper decides which actions evaluate. Any action other than 0 and 5 evaluates, which matches the switch: codes 1 to 4 have their own cases and everything else falls to the default wrapping. Keeping 0 and 5 out of the early exit matters most for 5. Its case calls `cancelPendingTimeout()` before its own null check, so a stale timeout is dropped even when nothing loads. Because the early return can never run for action 5, that cancellation keeps its current order and effect.

The difference between the two kinds of "nothing" is worth spelling out in the field's documentation. When the script really runs, the platform delivers a JSON-encoded string, and a script that yields undefined comes back as the four-character string "null". When there was no web view, the callback gets an actual Java `null`. A caller can therefore tell "ran and produced nothing" from "never ran". The javadoc also has to say that actions 0 and 5 never invoke the callback.

Some comments become false and need fixing. The class header says every case does nothing while the WebView is null, with action 5 as the only exception. It now needs to name the evaluating actions as a second exception when a callback was given. The case 2 comment says the result is discarded. It should say the result goes to the callback, or is discarded when there is none. Cases 2 and 4 remain identical to each other, and I leave that alone, since nothing here asks for them to differ.

Two examples. Take action 2 with script "1+1", a live web view and a callback. Today the call is `evaluateJavascript("1+1", null)` and the 2 is lost. With the change the same call passes the callback, and it receives "2". Now take action 3 with a callback and a null inner web view. Today the case returns without doing anything. With the change the early check fires, the callback receives `null` exactly once, and no fragments are assembled or evaluated. With no callback, both examples behave exactly as they do now.

Action 0 or 5 built with a callback is legal and harmless. The callback is simply never called, and the load proceeds as before, including the timeout scheduling and the `lastUrl` bookkeeping in case 5. An unknown code such as 6 takes the default branch, so it is treated as evaluating, gets the early null report, and passes the callback into its wrapped `evaluateJavascript` call. That matches how the switch already routes such codes.

A test should pin down a few things. With a null callback, every action calls the web view with the same arguments as now. With a callback and a live web view, the callback object is the one passed to `evaluateJavascript` for actions 1 through 4 and for 6. With a callback and a null web view, an evaluating action invokes the callback once with `null` and touches nothing else. Action 5 with a null web view still cancels the pending timeout and never calls the callback.

@@ -2,11 +2,14 @@
  * Runs one of seven operations on a TitanWebView's inner WebView, selected by the action code. It
  * can load the script string as page data, evaluate it unchanged or wrapped in fixed fragments, or
  * load it as a URL with an optional timeout. Every case does nothing while the WebView is null.
- * The exception is action 5, which always cancels any pending timeout first.
+ * The exceptions are action 5, which always cancels any pending timeout first, and the evaluating
+ * actions, which hand a null result to their result callback, if one was given, when there is no
+ * WebView to run the script in.
  */
 package com.sellerex.titan;
 
 import android.support.v4.media.a_2;
+import android.webkit.ValueCallback;
 import android.webkit.WebView;
 
 import protection.StringDecoder;
@@ -19,16 +22,38 @@
     public final int action;
     public final TitanWebView webView;
     public final String script;
+    /**
+     * Receives the result of the evaluating actions (1 to 4 and the default). It gets the
+     * JSON-encoded value the script produced, or a plain null when there was no WebView to run it
+     * in. Actions 0 and 5 load content rather than evaluate it and never call it. May be null, in
+     * which case the result is discarded.
+     */
+    public final ValueCallback<String> resultCallback;
 
     public WebViewScriptTask(TitanWebView webView, String script, int i) {
+        this(webView, script, i, null);
+    }
+
+    public WebViewScriptTask(TitanWebView webView, String script, int i, ValueCallback<String> resultCallback) {
         this.action = i;
         this.webView = webView;
         this.script = script;
+        this.resultCallback = resultCallback;
+    }
+
+    private boolean evaluatesScript() {
+        return this.action != 0 && this.action != 5;
     }
 
     @Override
     public final void run() {
         WebView webView;
+        if (this.resultCallback != null && this.webView.webView == null && evaluatesScript()) {
+            // Nothing will be evaluated, so tell the caller now rather than leave it waiting for a
+            // result that never comes.
+            this.resultCallback.onReceiveValue(null);
+            return;
+        }
         switch (this.action) {
             case 0:
                 webView = this.webView.webView;
@@ -47,7 +72,7 @@
                     StringBuilder result = a_2.s(StringDecoder.decode(574), this.script, StringDecoder.decode(575));
                     result.append(StringDecoder.decode(576) + this.script + StringDecoder.decode(577));
                     result.append(StringDecoder.decode(578));
-                    webView.evaluateJavascript(result.toString(), null);
+                    webView.evaluateJavascript(result.toString(), this.resultCallback);
                     return;
                 }
                 return;
@@ -55,22 +80,22 @@
                 webView = this.webView.webView;
                 if (webView != null) {
                     // Actions 2 and 4 behave the same: the script is evaluated unchanged and its
-                    // result is discarded.
-                    webView.evaluateJavascript(this.script, null);
+                    // result goes to resultCallback, or is discarded when there is none.
+                    webView.evaluateJavascript(this.script, this.resultCallback);
                     return;
                 }
                 return;
             case 3:
                 webView = this.webView.webView;
                 if (webView != null) {
-                    webView.evaluateJavascript(StringDecoder.decode(572) + this.script + StringDecoder.decode(573), null);
+                    webView.evaluateJavascript(StringDecoder.decode(572) + this.script + StringDecoder.decode(573), this.resultCallback);
                     return;
                 }
                 return;
             case 4:
                 webView = this.webView.webView;
                 if (webView != null) {
-                    webView.evaluateJavascript(this.script, null);
+                    webView.evaluateJavascript(this.script, this.resultCallback);
                     return;
                 }
                 return;
@@ -103,7 +128,7 @@
                 if (webView != null) {
                     // Wraps the script between one more pair of fixed fragments before evaluating
                     // it.
-                    webView.evaluateJavascript(StringDecoder.decode(570) + this.script + StringDecoder.decode(571), null);
+                    webView.evaluateJavascript(StringDecoder.decode(570) + this.script + StringDecoder.decode(571), this.resultCallback);
                     return;
                 }
         }
